Swimlane parameter vms for custom fields should survive a reload of the field list. Today, `fromFields` forgets its vms as soon as the list goes through Loading or Failure, and it also forgets the vm of a field that is missing from a single list. The next loaded list then gets fresh vms, their cached group-by entries are lost, and the abandoned vms stay alive on the source lifetime. For each call, a single-valued field should have exactly one vm for as long as that lifetime lasts. Loading, Failure, list order and the exclusion of multi-valued fields must stay as they are.

`fromFields` turns a loading list of custom field refs into a loading list of vms by folding it with `scan`. The only memory the fold has is its accumulator, which is the value it emitted last. On Loaded it calls `valueOrNull().orEmpty()` on that accumulator and looks for a vm whose `customFieldRef.id` equals the id of the ref. That works when one Loaded state directly follows another.

The cause of the problem is that the accumulator is also the public result. When the refs go to Loading, the fold has to emit Loading, and that value carries no vms. The same holds for Failure. The comment in the Loaded branch admits that every vm is then created anew, while the file header promises that a vm and its cached group-by entries outlive list updates. A reload is the ordinary case in which that promise matters, and there it does not hold.

Take a source that emits Loaded with fields `a` and `b`, then Loading, then Loaded with `a` and `b` again. Under the present lines the third step sees Loading as the previous value, so `cachedVms` is empty and two new vms are built. The first pair is not terminated, because each vm receives the source lifetime directly, so four vms are alive for two fields. With a memory that does not depend on the emitted value, the third step returns the same two instances as the first.

A shorter list causes a smaller version of the same fault. With Loaded `a, b`, then Loaded `a`, then Loaded `a, b`, the previous list at the third step holds only `a`, so `b` gets a second vm while its first one still lives on the source lifetime. Remembering only the last Loaded list would repair the reload case but leave this one, so I prefer to remember every vm that the call has created, keyed by field id.

A mutable map declared in `fromFields`, outside the lambda, does this with `getOrPut(ref.id)`. It costs little extra memory, because the vms it holds are already tied to the source lifetime and are not terminated earlier. Giving each vm its own shorter lifetime would be the alternative, but then a field that drops out briefly would lose its cached entries, which is exactly what I want to avoid. The map belongs to one call, so separate calls with different lifetimes never share a vm.

I could instead carry the map inside the accumulator and project the public value out afterwards. That keeps the fold pure, but it needs a state type and a second reactive step only to hide that state. I keep `scan` with its initial Loading value and `toPropertyUnsafe(lifetime)`, so the way the property is produced stays as it is. The accumulator parameter is simply ignored, and the `valueOrNull` import has no further use.

The rest of the Loaded branch keeps its behaviour. Each ref is still resolved with `resolveOrThrow()` before the vm lookup, so an unresolvable ref fails as it does today, and a multi-valued field is still left out. If a field becomes multi-valued and later single-valued again, it gets its earlier vm back. The order of the result still follows the incoming refs, because the map is used only for lookup and never iterated.

There is one subtle difference for a list that names the same field twice. In a first Loaded state the present code builds two vms for it, since the lookup covers only the previous list, and the next list then uses the first of them for both positions. With the map both positions share one vm from the start. Such a list is probably never produced, and one vm per field is what the KDoc already says. The board's swimlanes vm calls `fromFields(source, customFields)`, and since the signature and return type do not change, that call compiles as before.

A test should drive a mutable loading source and compare instances by identity. It should cover Loaded, Loading, Loaded; the same sequence with Failure in the middle; and a field that leaves the list and comes back. It should also check that Loading and Failure are still emitted as such, with the same error, rather than being masked by the remembered vms. The header and the KDoc speak of the previous list as the source of reuse, so both need new wording.

@@ -2,8 +2,8 @@
  * Wraps one custom field as a swimlane parameter, keyed by the field's id and ordered as that
  * custom field, and builds the list of such parameters from a loading list of field refs.
  * fromFields folds each new state of the refs list into a new vm list and passes Loading and
- * Failure straight through. On Loaded, it reuses the vm from the previous list whose field id
- * matches, so a vm and its cached group-by entries outlive list updates.
+ * Failure straight through. On Loaded, it reuses the vm already created for the same field id,
+ * so a vm and its cached group-by entries outlive list updates, reloads and failed loads.
  */
 package circlet.planning.board.swimlane
 
@@ -21,7 +21,6 @@
 import runtime.reactive.property.map
 import runtime.reactive.scan
 import runtime.reactive.toPropertyUnsafe
-import runtime.reactive.valueOrNull
 
 class CustomFieldSwimlaneParameterVm(val customFieldRef: Ref<CustomField>, lifetime: Lifetime) :
     SwimlaneParameterVm<CustomField, CFValue>(lifetime) {
@@ -38,39 +37,38 @@
 
     companion object {
         /**
-         * Keeps one parameter vm per single-valued custom field, reusing the vms
-         * already created for the previous list of fields.
+         * Keeps one parameter vm per single-valued custom field for as long as [lifetime] lasts,
+         * even if the list is reloaded, fails to load or lacks the field for a while.
          */
         fun fromFields(
             lifetime: LifetimeSource,
             customFields: LoadingProperty<List<Ref<CustomField>>>
-        ): Property<LoadingValue<List<CustomFieldSwimlaneParameterVm>>> = customFields.scan(
-            LoadingValue.Loading as LoadingValue<List<CustomFieldSwimlaneParameterVm>>,
-            { prevLoadingCustomFields: LoadingValue<List<CustomFieldSwimlaneParameterVm>>,
-              loadingCustomFields: LoadingValue<List<Ref<CustomField>>> ->
-                when (loadingCustomFields) {
-                    is LoadingValue.Loading -> LoadingValue.Loading
-                    is LoadingValue.Failure -> LoadingValue.Failure(loadingCustomFields.error)
-                    is LoadingValue.Loaded -> {
-                        // Only a previous Loaded result supplies cached vms. After a Loading or
-                        // Failure step the cache is empty, so every vm is created anew.
-                        val cachedVms = prevLoadingCustomFields.valueOrNull().orEmpty()
-                        val vms = loadingCustomFields.value.mapNotNull { ref ->
-                            if (ref.resolveOrThrow().type.isMultiValued) {
-                                null
-                            } else {
-                                // Matching by id rather than by ref equality means a fresh ref to
-                                // the same field keeps its old vm. New vms take the source
-                                // lifetime directly, so vms dropped from the list are not
-                                // terminated in this step.
-                                cachedVms.firstOrNull { it.customFieldRef.id == ref.id }
-                                    ?: CustomFieldSwimlaneParameterVm(ref, lifetime)
+        ): Property<LoadingValue<List<CustomFieldSwimlaneParameterVm>>> {
+            // Kept outside the fold, so Loading, Failure and shorter lists do not empty it. The
+            // vms live as long as the source lifetime anyway, so none is held longer than that.
+            val vmsByFieldId = mutableMapOf<String, CustomFieldSwimlaneParameterVm>()
+            return customFields.scan(
+                LoadingValue.Loading as LoadingValue<List<CustomFieldSwimlaneParameterVm>>,
+                { _: LoadingValue<List<CustomFieldSwimlaneParameterVm>>,
+                  loadingCustomFields: LoadingValue<List<Ref<CustomField>>> ->
+                    when (loadingCustomFields) {
+                        is LoadingValue.Loading -> LoadingValue.Loading
+                        is LoadingValue.Failure -> LoadingValue.Failure(loadingCustomFields.error)
+                        is LoadingValue.Loaded -> {
+                            val vms = loadingCustomFields.value.mapNotNull { ref ->
+                                if (ref.resolveOrThrow().type.isMultiValued) {
+                                    null
+                                } else {
+                                    // Matching by id rather than by ref equality means a fresh
+                                    // ref to the same field keeps its old vm.
+                                    vmsByFieldId.getOrPut(ref.id) { CustomFieldSwimlaneParameterVm(ref, lifetime) }
+                                }
                             }
+                            LoadingValue.Loaded(vms)
                         }
-                        LoadingValue.Loaded(vms)
                     }
                 }
-            }
-        ).toPropertyUnsafe(lifetime)
+            ).toPropertyUnsafe(lifetime)
+        }
     }
 }
